The gold coin detail screen gives no feedback about the state of its list. A user with no records sees a blank page with nothing to explain it. When a first load or a refresh fails, the spinner simply stops. When a load-more fails or the last page arrives, the footer quietly disappears and the user cannot tell "failed" from "that's all".

The screen should show a short, specific message for each case: no records, the end of the list, and a failed first load, refresh or load-more. The success path and paging must stay as they are.

Today the activity has only two outcomes. `showError` stops the refresh and load-more spinners and does nothing else. `onFlowAccount` clears the adapter on page 1, appends the items, enables load-more only when `list.size() >= 30`, and increments `page`. Nothing on screen tells the user why the list looks the way it does.

Three situations end up looking the same. The first is a brand-new user whose page 1 comes back empty: the list is blank and load-more is off. The second is a first load that fails: the list is also blank, and the header just snaps back. The third is a user who has scrolled through a few pages and whose last page is short: the footer is disabled and nothing more happens. A failed load-more looks like reaching the end too, except that load-more stays enabled.

The information needed to tell these apart is already in the activity. Because `page` is only advanced after a successful delivery, it still names the page that failed when `showError` runs. So `page > 1` means a load-more failed. `page == 1` means an initial load or a pull-to-refresh failed. A refresh that fails while old items are still in the adapter can be told apart from a first load that fails on an empty list by looking at the adapter's size. The adapter already has `getSize()`, which the program's tests use. In `onFlowAccount`, `page` at the moment the result arrives tells me whether this was the first page, and the size check against 30 already decides whether the list has ended.

For how to show the message, I considered a few approaches. One is the footer's own no-more-data state in SmartRefreshLayout. A ball-pulse footer shows no text, so that state would not tell the user anything. It would also mean keeping load-more enabled on short pages, which changes the existing behaviour the comment describes. An empty-state view inside the layout would need a view id I would have to invent, and the refresh layout can only hold one content child. A short `Toast` needs nothing beyond the platform, works the same for all the cases, and leaves the layout alone. I will route every message through one small helper. The helper keeps the last toast in a field and cancels it before showing the next, so quick repeated refresh failures replace each other instead of queuing up for many seconds.

The messages in `showError` split into three branches. If `page > 1`, the message asks the user to pull up to retry, and load-more is still enabled from the previous full page, so that retry actually works. If `page == 1` and the adapter still holds items, this was a refresh: the old list stays visible, and the message says only that refreshing failed. Otherwise this was the first load and the list is empty, so the message asks the user to pull down to retry. Pull-to-refresh resets to page 1, which is exactly the page that failed.

In `onFlowAccount` I capture `firstPage = page == 1` before anything runs. That makes the later check independent of the increment at the end. When the page is full, nothing is said, because more may follow. When it is short, there are two cases. On the first page with an empty list, the message says there are no gold coin records. On a later page, short or empty, the message says there are no more records. A short first page that does have items gets no message, because everything already fits on screen and saying "no more" would be noise.

Two examples with concrete values. A new user opens the screen and page 1 returns 0 items. Today the adapter is cleared, nothing is added, `setEnableLoadMore(false)` runs, `page` becomes 2, and the screen is blank. With the change, the same steps happen and the user also sees "暂无金币记录". In the second example, a user is on page 3 after two full pages of 30, and page 3 returns 12 items. Today 12 rows are appended, load-more turns off, `page` becomes 4, and nothing is said. With the change, the same happens plus "没有更多记录了". If page 2 exactly finished the records and page 3 returns 0 items, today the footer simply vanishes. Now the user gets the same end-of-list message, because `firstPage` is false.

An error example: a user with 30 rows pulls up and the request fails. `page` is 2 and stays 2, so the new branch shows "加载更多失败，请上拉重试". The next pull asks for page 2 again, exactly as it does today. If instead the user pulls down on those 30 rows and the refresh fails, `page` is 1 and `getSize()` is 30, so the message is "刷新失败，请稍后重试". The existing rows remain, because the clear only happens on a successful page-1 result.

Edge cases. Both `showError` and `complete` stop the spinners, and the presenter probably calls only `showError` on failure. If it also calls `complete` afterwards, that is harmless, because I attach no message to `complete`. The helper uses the activity as the toast context. A message raised just as the activity finishes is still safe for a toast, and the field holds only the last toast, not the activity's views. `list` is already assumed non-null by the existing `list.size()` call, so `isEmpty()` adds no new assumption. No method signature changes, `page`, `mAdapter` and the bound views keep their names and visibility, and `processLogic` still requests page 1 directly. Anything that waits for the adapter to fill up sees the same items in the same order.

The full-page threshold stays the literal 30 used today. The existing comment still describes it correctly, so I leave it. I only need to extend the class header comment, which currently claims errors and completion merely stop the spinners. It should also say that the screen now reports an empty list, the end of the list, and which kind of load failed.

A test should pin down all of this. Feeding page 1 with an empty list should show the no-records hint and leave load-more off. Feeding page 1 with 30 items and then page 2 with fewer should show the end-of-list hint only after the second result. Feeding page 1 with 3 items should show no hint at all. Calling `showError` at page 1 with an empty adapter, at page 1 with items, and at page 2 should produce the three distinct error texts, and `page` should not change in any of them. In every case the adapter contents and `page` must match what they are today.

@@ -3,9 +3,12 @@
  * asks for page 1, pull-to-refresh resets to page 1, and load-more requests the current page. Each
  * result clears the list when it is page 1, appends the items, enables load-more only when a full
  * page arrived, and advances the page counter. Both error and completion stop the refresh and
- * load-more spinners.
+ * load-more spinners. On top of that a short hint tells the user why the list looks the way it
+ * does: no records at all, the end of the list after a short page, or which kind of load failed.
  */
 package com.landalia.reader.shg.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
      */
     public int page = 1;  // 当前第几页
 
+    /**
+     * The hint currently on screen, kept so that a newer hint replaces it instead of queuing
+     * behind it.
+     */
+    private Toast mHintToast;
 
     @Override
     public int getContentId() {
@@ -87,6 +95,14 @@
     public void showError() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // page has not advanced yet, so it still names the page that failed.
+        if (page > 1) {
+            showHint("加载更多失败，请上拉重试");
+        } else if (mAdapter.getSize() > 0) {
+            showHint("刷新失败，请稍后重试");
+        } else {
+            showHint("金币明细加载失败，请下拉重试");
+        }
     }
 
     @Override
@@ -97,7 +113,8 @@
 
     @Override
     public void onFlowAccount(List<FlowAccountBean.DataBean> list) {
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             mAdapter.clear();
         }
 
@@ -105,9 +122,29 @@
 
         // A page of 30 or more items counts as full. With 30 items load-more turns on, while 29
         // turns it off and marks the end of the list.
-        mRefreshLayout.setEnableLoadMore(list.size() >= 30);
+        boolean full = list.size() >= 30;
+        mRefreshLayout.setEnableLoadMore(full);
+        if (!full) {
+            // A short first page that has items needs no hint: everything already fits.
+            if (firstPage && list.isEmpty()) {
+                showHint("暂无金币记录");
+            } else if (!firstPage) {
+                showHint("没有更多记录了");
+            }
+        }
         // Incremented after adding, so the next load-more asks for the following page. A refresh
         // sets it back to 1 first.
         page ++;
     }
+
+    /**
+     * Shows a short hint about the state of the list, replacing any hint still on screen.
+     */
+    private void showHint(String text) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 }
